Every tap and every dropdown pick in these DT-One tests ends in a wait, and that wait does more work per poll than it needs to. Each pick also builds a fresh ListView just to serve as a row parent. Picks and taps run throughout every test, so this overhead adds up. They should cost less per call, with no test losing or loosening any check.

Almost every step in these tests goes through `settle`. It runs after each `tap`, after each `pick`, and so after each `check` and `topUp`. Its condition calls `ShadowDialog.getLatestDialog()` twice on every poll where a dialog has been shown: once for the null test and once more for `isShowing()`. That is two static lookups where one would do. It also means the two halves of the condition may not look at the same dialog. If a task opens a new progress dialog between the two reads, the null test is made on one dialog and the showing test on another. Reading the dialog once per poll into a local removes both the second lookup and that mismatch. The result stays true when no dialog has been shown, so the existing comment about passing at once still holds. I only add a sentence saying the dialog is read once.

The lambda becomes a block that returns a boolean. That fits `Stage.waitUntil` whatever its exact functional type is, since the old expression lambda also produced a boolean. The block needs `android.app.Dialog`, so I add that import next to the other android imports.

The second cost is in `pick`. Each pick constructs a new `ListView` only to pass it as the parent to `getView`. Under Robolectric, building a ListView resolves themes and styles, which is not free. A single operator-and-benefit top-up does three picks, and every `topUp` does at least one. The parent is never attached to anything. Adapters inflate rows with it only to get layout params, probably with attach set to false, as array adapters do. So one ListView per screen can serve every pick on that screen.

I keep it in a static field and rebuild it when the field's context differs from the picked view's context. That way a new DtoneActivity, for example the ones built with `Robolectric.buildActivity` in the status and low-balance tests, gets a parent made from its own context rather than a stale one. For example, in `topUpWithOperatorBenefitAndAmountChosenOpensReceipt` the operator, benefit and amount picks today build three ListViews. With the change they build one, because all three picks share the same activity context. In the low-balance test, each freshly built activity still gets its own parent on its first pick.

A static field outlives a test. I reset it in `setUp`, so no test starts with a parent tied to the previous test's activity, and no activity is held longer than one test. The listener still receives a null AdapterView and the same position as id. The row view still comes from the adapter with a ListView parent, so the screen sees exactly what it saw before. I correct the comment in `pick` that calls the parent throwaway and built per row, so it describes the reuse instead. No assertion changes. Every test keeps its checks on the receipt, the balance and the displayed texts, which still pin down that picks and settling behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Spanned;
@@ -53,6 +54,8 @@
     @Before
     public void setUp() throws Exception {
         server = Stage.server();
+        // No row parent is carried over from the previous test's screen.
+        rowParent = null;
     }
 
     /** Home's second card, then International's first card. */
@@ -66,14 +69,21 @@
     /** Waits until the task's "please wait" dialog is gone. */
     static void settle() {
         // Passes at once when no dialog has been shown. Only the latest dialog is looked at, so an
-        // earlier one still open would not hold the wait.
-        Stage.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // earlier one still open would not hold the wait. It is read once per poll, so the null
+        // check and the showing check are made on the same dialog.
+        Stage.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
     }
 
     static void tap(View v) {
         v.performClick();
         settle();
     }
+
+    /** The parent handed to the adapter for row views, kept while picks are made on the same screen. */
+    private static ListView rowParent;
 
     /** A pick from a dropdown, as a tap does it: the entry's text, then the screen's item-click listener with its row. */
     static void pick(AutoCompleteTextView v, int position) {
@@ -81,9 +91,13 @@
         // Passing false keeps the field's filter from running, so the text changes without opening
         // or narrowing the dropdown.
         v.setText(a.getItem(position).toString(), false);
-        // The row view is built by the adapter with a throwaway ListView as its parent. The
-        // listener's AdapterView argument is null, and the position doubles as the id.
-        v.getOnItemClickListener().onItemClick(null, a.getView(position, null, new ListView(v.getContext())), position, position);
+        // The row view is built by the adapter with an unattached ListView as its parent, made once
+        // per screen and reused for every pick on it. The listener's AdapterView argument is null,
+        // and the position doubles as the id.
+        if (rowParent == null || rowParent.getContext() != v.getContext()) {
+            rowParent = new ListView(v.getContext());
+        }
+        v.getOnItemClickListener().onItemClick(null, a.getView(position, null, rowParent), position, position);
         settle();
     }
 
